When the selected slot belongs to a kind other than the current one, the action asks for a switch on every step, and nothing stops it if the switch never takes effect. The action then stays current forever and its slot is never used. It should give up on a kind that is still not reached after fifteen seconds and at least three requests, ending as it does in its other dead ends, with a log message of its own. Choosing another kind, or running the action again, should start a fresh wait. Switches that succeed should behave as they do today.

The weak spot is the branch in act() where GameState.currentKind differs from the kind World reports. It calls switchTo and returns, and that is all it does. Nothing records that a request was made, so every later call with the same mismatch looks exactly like the first one. If the switch works, a later call finds the kinds equal and the slot is used. If it does not work, the branch repeats for as long as act() is called.

The other ways out of act() are better behaved. A changed actor state id logs errorMessage and clears GameEngine.currentState, and a missing selection logs fallbackMessage and clears it too. A switch that never arrives is also a dead end, yet it is the only one that leaves the state in place. Whatever waits for currentState to become free probably waits with it, so ending the state is the right outcome here, done in the same way as the other two.

To give up, the object has to remember three things: which kind it is asking for, when it first asked, and how many times it has asked. I keep them as instance fields beside lastSeenState, because they belong to one run of one action. The value -1 can stand for no pending kind, since act() only reaches the switch when kind is at least 0.

The obvious simple limit is a count of attempts, but I do not trust it alone. I do not know how often act() is called, and if that is many times a second, a small count would cut off a switch that merely takes a moment. Elapsed time does not depend on the call rate, so it is the main limit. Fifteen seconds is a judgement: it should be generous for a switch that works and still short enough that a stuck action does not linger.

Time alone has the opposite flaw. If act() is called once and then not again for a minute, the second call would give up after a single request. So I also require three requests before giving up. This does not restore the full wait after a gap, but it does guarantee that the switch is really tried more than once.

Take a current kind of 2, a selected kind of 5, a valid index, and calls at 0, 5000, 10000 and 15000 milliseconds, with the current kind stuck at 2. Today all four calls go to switchTo, and so does every call after them. With the limit in place, the first three calls make requests one, two and three. The fourth finds three requests and an elapsed time of exactly 15000, which meets both bounds, so it logs the new message, clears currentState and makes no further request.

With calls at 0 and 60000 instead, the second call has far exceeded the time but only one request has been made, so it asks again. A third call shortly afterwards makes the third request, and only the fourth ends the action. If the kind becomes 5 at any point before that, the slot is used just as it is now.

The selection can change while a switch is pending. Someone may go from kind 5 to kind 6 twelve seconds in, and kind 6 should not inherit the three seconds left over from kind 5. Comparing the requested kind with the remembered one handles this: a different kind resets the count and the start time, so kind 6 cannot be given up before 27000. A new index within the same kind does not restart anything, because the switch being waited for is the same one.

The pending switch also has to be forgotten once it no longer applies. When the kinds match, the wait is over and is cleared just before World.useSlot, so a later mismatch in the same run starts from zero. The abort branch clears it too, because time spent aborting should not count against a switch. run() clears it alongside recording the new state id, which covers an object that is run again after it gave up. If switchTo itself leads to run() being called again, the wait would restart each time and the limit would never trigger; that still has to be checked in the base class, though the worst result is today's behaviour.

The wait relies on System.currentTimeMillis, which can jump when the device clock is adjusted. A jump backwards would otherwise stretch the wait by the size of the jump, so a current time earlier than the start restarts the wait. A large jump forwards can end it early, though never before the third request. I accept that, since the user can simply start the action again.

The give-up path needs the same two statements that already appear twice in act(): log a message, then clear currentState. A third copy would be one too many, so I put them in one small private method that takes the message and use it for all three endings. The order stays the same, with the log first and the clearing second. The new ending gets a plain message of its own, because reusing fallbackMessage would make a failed switch look the same in the log as an empty selection.

The arguments to switchTo remain kind, constants[1], constants[2] and constants[2], and the calls that use the slot and send the packet are left alone. Nothing sent to the server by those lines changes. What a caller can notice is limited to the stuck case: currentState becomes null where it used to stay set, and one new message is logged. The comment at the top should mention the limit, since it sets out what each act() call does, and the comment in the switch branch needs to say that the request may now be refused.

Tests should pin the boundary first: with three requests already made, a call at 14999 milliseconds still asks and a call at 15000 ends the state. Next come the minimum of three requests after a long gap, the restart when the selected kind changes, and the restart after run(). A successful switch should still end in exactly one use of the slot on the matching call. Because the clock is read directly, the timing cases need either control over system time or a slow test; I prefer that to adding a clock hook that only tests would use.

@@ -2,12 +2,28 @@
  * Drives one step of an action on the slot that World reports as selected, and is valid only while
  * the actor's state id still equals the one run() recorded. Each act() call does one of four
  * things: ends the state by logging and clearing GameEngine.currentState, aborts, switches to the
- * selected kind, or uses the slot and reports it through PacketSender. Static setup decodes the
+ * selected kind, or uses the slot and reports it through PacketSender. A kind that is still not
+ * reached after SWITCH_WAIT_MILLIS and MIN_SWITCH_REQUESTS requests is given up, which ends the
+ * state like the other dead ends. Static setup decodes the
  * strings first and then unpacks the int constants from one of them.
  */
 package game13;
 
 public class ActionTask extends BaseState {
+	/**
+	 * Shortest time in milliseconds that act() keeps asking for one kind before it gives up.
+	 */
+	private static final long SWITCH_WAIT_MILLIS = 15000L;
+	/**
+	 * Fewest requests for one kind before act() gives up, so that a long gap between two calls
+	 * does not end the switch after a single try.
+	 */
+	private static final int MIN_SWITCH_REQUESTS = 3;
+	/**
+	 * Value of pendingKind while no switch is under way; selectable kinds are never negative.
+	 */
+	private static final byte NO_KIND = -1;
+	private static final String SWITCH_FAILED_MESSAGE = "Could not switch to the selected kind";
 	private static String constantsSource;
 	private static String errorMessage;
 	private static int unusedFlag;
@@ -17,6 +33,15 @@
 	 * Actor state id recorded by run(); act() ends the state as soon as it sees a different id.
 	 */
 	private int lastSeenState;
+	/**
+	 * Kind that act() is currently asking for, or NO_KIND.
+	 */
+	private byte pendingKind = NO_KIND;
+	/**
+	 * Number of requests made for pendingKind, and the time at which its wait began.
+	 */
+	private int switchRequests;
+	private long switchStartedAt;
 	private static int[] constants;
 
 	private static void initStrings() {
@@ -42,29 +67,61 @@
 			int flag = unusedFlag;
 		}
 		if (Actor.getInstance().stateId != lastSeenState) {
-			GameEngine.logMessage(errorMessage);
-			GameEngine.currentState = null;
+			endActionWith(errorMessage);
 			return;
 		}
 		if (shouldAbort()) {
+			clearPendingSwitch();
 			abort(constants[0] != 0);
 			return;
 		}
 		byte kind = World.selectedKind();
 		byte index = World.selectedIndex();
 		if (kind >= 0 && index >= 0) {
-			// On a different kind the method switches and returns, leaving the slot unused;
-			// useSlot runs only on a call where the kinds already match.
+			// On a different kind the method asks for the switch, or gives up on it, and returns,
+			// leaving the slot unused; useSlot runs only on a call where the kinds already match.
 			if (GameState.currentKind != kind) {
-				switchTo(kind, constants[1], constants[2], constants[2]);
+				requestKindSwitch(kind);
 				return;
 			}
+			clearPendingSwitch();
 			World.useSlot(index, constants[0], constants[0]);
 			PacketSender.getInstance().sendTripleByte(index, constants[0], constants[2]);
 			SyncWaiter.resetFlagL();
 			return;
 		}
-		GameEngine.logMessage(fallbackMessage);
+		endActionWith(fallbackMessage);
+	}
+
+	/**
+	 * Asks for the given kind once more, or ends the state when that kind has been asked for
+	 * often enough and long enough without being reached.
+	 */
+	private void requestKindSwitch(byte kind) {
+		long now = System.currentTimeMillis();
+		// A newly selected kind gets a wait of its own, and so does a clock that was set back.
+		if (pendingKind != kind || now < switchStartedAt) {
+			pendingKind = kind;
+			switchRequests = 0;
+			switchStartedAt = now;
+		}
+		if (switchRequests >= MIN_SWITCH_REQUESTS
+				&& now - switchStartedAt >= SWITCH_WAIT_MILLIS) {
+			endActionWith(SWITCH_FAILED_MESSAGE);
+			return;
+		}
+		switchRequests++;
+		switchTo(kind, constants[1], constants[2], constants[2]);
+	}
+
+	private void clearPendingSwitch() {
+		pendingKind = NO_KIND;
+		switchRequests = 0;
+		switchStartedAt = 0L;
+	}
+
+	private void endActionWith(String message) {
+		GameEngine.logMessage(message);
 		GameEngine.currentState = null;
 	}
 
@@ -84,6 +141,8 @@
 		// at that point.
 		super.begin();
 		lastSeenState = Actor.getInstance().stateId;
+		// A switch left over from an earlier run must not shorten the wait of this one.
+		clearPendingSwitch();
 	}
 
 	private static void initConstants() {
